Tapping Submit in the feedback dialog with an empty or whitespace-only text field does nothing visible. The user gets no hint about why nothing happened. The dialog should point at the empty field with a short message, and apps should be able to word that message themselves.

In engageSubmit the feedback text is only sent when feedbackchars.trim().length() > 0. Otherwise the method simply ends. Nothing is sent, Submit stays enabled, and the screen does not change. If the user leaves the field empty, or types only spaces or newlines, the tap looks broken. On a TV, where the dialog is driven by a remote, the user also may not notice that the field never got focus.

I want an else branch on that same check. It marks the EditText with setError and moves focus to it with requestFocus. An inline error fits better than a Toast. The file already uses Toasts for the network outcome, and the inline error sits on the field that needs attention. It also clears itself as soon as the user types, so I need no TextWatcher. Disabling Submit while the text is blank would be the other obvious route. That clashes with the existing rule that Submit stays disabled while a request is out, because a watcher would re-enable it mid-request.

The message should be configurable in the same way as setFeedbackInfoText. That means a public setter that ignores null or blank input and keeps the default, "Please enter your feedback before submitting.". The setter only stores a field, so unlike setFeedbackInfoText it works before the view exists. Like the dialog-created listener, the value lives in a field, so a fragment that the framework recreates falls back to the default. That is acceptable for a cosmetic string.

With "   " typed, the code today sends nothing and shows nothing. Afterwards it still sends nothing and leaves Submit enabled, but the field shows "Please enter your feedback before submitting." and takes focus. With "hi" typed, nothing changes: the six pairs are posted and Submit is disabled. The existing blank-text test probably checks only that nothing is sent, and that still holds. A new case should assert that the field's error equals the default text. Another should assert that a custom message set beforehand replaces it, while a blank custom message does not.

@@ -165,6 +165,19 @@
 
     }
 
+    private String emptyFeedbackText = "Please enter your feedback before submitting.";
+
+    /**
+     * Replaces the message shown on the text field when Submit is tapped with nothing but
+     * whitespace typed. Null or blank text is ignored and the current message stays. Unlike
+     * setFeedbackInfoText this may be called before the view exists.
+     */
+    public void setEmptyFeedbackText(String emptyFeedbackText) {
+        if (emptyFeedbackText != null && emptyFeedbackText.trim().length() != 0) {
+            this.emptyFeedbackText = emptyFeedbackText;
+        }
+    }
+
     private void engageSubmit() {
         // Falls back to "0" when the package lookup fails, so the request always carries a
         // version.
@@ -194,6 +207,11 @@
                 new DataSender("https://store.vendor.example/app_resources/feedback.php").execute(params);
                 btnSubmit.setEnabled(false);
             } catch (Exception e) {e.printStackTrace();}
+        } else {
+            // Nothing is sent; the field shows the message and takes focus so the user can type.
+            // The message clears on its own once the text changes.
+            feedbackContent.setError(emptyFeedbackText);
+            feedbackContent.requestFocus();
         }
     }
 
